When a batch has been signed but submitting it to the server fails, the caller gets only the error, and the signing result is dropped. The only way forward is to start over and make the user sign the whole batch again. Let the app send that same signing result once more, with the outcome reported to a listener as usual. If nothing is waiting to be sent, the caller should be told so and nothing should be posted.

The result that comes back from signing reaches handleSignResult as a parameter and lives no longer than that submit. If netBean.check() is false, the callback builds a ResultBean from the server's status and message, hands it to resultListener and finishes. Nothing in the static fields remembers the SignDataResult, so a brief network fault, which probably arrives through this same branch, costs the user a complete second signing even though the signatures were already made.

I keep the result in a static field, but only when the submit fails, and add a public method that passes it through handleSignResult again. Posting again automatically inside the callback would be shorter, but it would repeat a submit that the server refused for good reason, and the app would have no say in it. Reusing handleSignResult means the second attempt takes the same submit path and reports in the same form as the first. The ids, client id and list of missing ids are already static and belong to the latest run, so they need no copy. The parameter becomes final because the anonymous INet now captures it, and final is safe at any source level.

Suppose the ids are [A, B, C], all three are signed, and the submit comes back with status "500". Today the listener receives "500" with its message, and the signatures of A, B and C are gone. With the change the listener receives exactly the same JSON, but the result is kept. Asking for a resubmit then returns true and posts it again, and if the server accepts, the new listener gets the normal success result with uniqueIds [A, B, C]. If no submit has failed since the last start, the same request returns false and the listener is not called.

Order matters in two spots. The result has to be stored before the listener is told of the failure, because a listener may ask for the resubmit straight from its callback. The resubmit has to empty the field before it posts, so a double tap sends one request; another failure fills it again. startBatchSign clears the field, since an old result must not be sent under a new run's ids. One gap remains: a submit from an earlier run that fails after a new start would still store its result. The class keeps a single run in static state anyway, so I accept that here. It also has to be checked that the server tolerates receiving the same signatures twice, in case a first attempt was recorded but its answer was lost.

BJCASDK and QrSignManage both call startBatchSign, whose signature does not change, so they compile and behave as before. Offering the resubmit through BJCASDK is probably the next step, but it is separate work. A test should pin down a failed submit followed by a resubmit that succeeds, a second resubmit returning false while the first is pending, false after a new start, and a resubmit made from inside the failure callback.

@@ -60,8 +60,15 @@
      * than ids were requested.
      */
     private static List<String> failUniqueIds;
+    /**
+     * Signing result whose submit failed, kept for resubmitSignResult; null when nothing is waiting
+     * to be sent again.
+     */
+    private static SignDataResult unsentResult;
 
     public static void startBatchSign(Context context, String clientId1, List<String> uniqueIds1, YWXListener listener) {
+        // A result left from an earlier run must not be sent under the ids of this one.
+        unsentResult = null;
         contextRef = new WeakReference<>(context);
         uniqueIds = uniqueIds1;
         resultListener = listener;
@@ -191,10 +198,28 @@
     }
 
     /**
+     * Submits the signing result kept from a failed submit once more, so the user does not have to
+     * sign again. Returns false, without calling the listener, when no such result is kept.
+     */
+    public static boolean resubmitSignResult(YWXListener listener) {
+        if (null == unsentResult) {
+            return false;
+        }
+        SignDataResult signDataResult = unsentResult;
+        // Taken out before posting, so a second call while this one is under way sends nothing; a
+        // new failure puts it back.
+        unsentResult = null;
+        resultListener = listener;
+        handleSignResult(signDataResult);
+        return true;
+    }
+
+    /**
      * One INet is shared by both submit paths so reporting is identical. A success result carries
-     * status "0", the missing ids, the stamp picture and the full requested id list.
-     */
-    private static void handleSignResult(SignDataResult signDataResult1) {
+     * status "0", the missing ids, the stamp picture and the full requested id list. A failed
+     * submit keeps the signing result for resubmitSignResult.
+     */
+    private static void handleSignResult(final SignDataResult signDataResult1) {
         INet inet = new INet() {
             @Override
             public void callback(NetBean netBean) {
@@ -207,6 +232,8 @@
                     resultBean.setUniqueIds(uniqueIds);
                     resultListener.callback(resultBean.toJson());
                 } else {
+                    // Stored before the listener runs, so it can resubmit from its callback.
+                    unsentResult = signDataResult1;
                     ResultBean resultBean = new ResultBean(netBean.getStatus(), netBean.getMessage());
                     resultListener.callback(resultBean.toJson());
                 }
